The daily point list only renders rows whose source code is one of the six it knows. Any other code leaves the row half-drawn. A recycled header becomes an empty row, a recycled entry keeps the previous row's label and amount, and a missing code crashes the bind. Every point entry should render completely whatever its source code: known codes keep their current labels, and unknown or missing codes still show the amount and memo. Header and entry rows should also stop being recycled into each other, so one kind of row never inherits the other's leftover state.

Today onBindViewHolder checks whether the row's view type is 0. A header shows the date strip and hides the detail section. Every other row hides the date strip and then switches on getSource(). Each of the six case bodies sets the type text and calls pointRecord, and only pointRecord makes the detail section visible and fills the amount and memo. The switch has no default branch. A source code outside P, DS, RD, RT, IB, IR and UI therefore leaves the label, the amount, the memo and the visibility of mPointDetailLayout exactly as the previous occupant of that ViewHolder left them.

What that looks like depends on recycling. If the holder last showed a header, the date strip is now GONE and the detail layout is still GONE, so the row takes up space and shows nothing. If the holder last showed an entry, the row displays the old entry's label, points and memo under the new row's position. Both are wrong, and the second is the worse one because it shows plausible but false numbers. There is also a sharper case. A switch on a String throws NullPointerException when the value is null, so an entry with no source crashes the whole list.

There is a second, related weakness. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same kind and freely hands a header's ViewHolder to an entry and back. All of the visibility toggling exists only to undo that. Reporting the two kinds to RecyclerView lets it keep separate pools. A header holder then only ever rebinds as a header, and an entry holder only ever rebinds as an entry.

I want the label choice to be data rather than control flow. A static map from source code to string resource keeps the existing pairs exactly: P and DS both map to salerecord_P, RD to redeem, RT to point_return, IB to point_incremental_bonus, IR to irregular, and UI to university. A lookup that misses simply returns null, and HashMap.get accepts a null key, so a missing source no longer throws. On a miss the label falls back to the raw source text through setText(CharSequence). When the source itself is null, TextView shows an empty label. Either way pointRecord always runs, so the amount and memo are always written and the detail section is always made visible.

I considered just adding a default branch to the existing switch. That would fix the unknown-code case, but it would still throw on null, and it would keep seven copies of the same two-line body. The map keeps one call site for pointRecord. That call site is the property that matters: every entry row writes every view it owns.

Showing the raw code instead of a generic "other" label is deliberate. There is no suitable string resource, and I do not want to invent one. The raw code is also more useful to someone reading the list than a vague word. Codes the app already knows keep their translated labels unchanged.

I split the bind into bindDate and bindPoint and read the model object once per bind instead of calling mPoints.get(position) repeatedly. pointRecord takes the PointDailyViewModel instead of a position. It is private, so no caller outside the class is affected. Its sign rule stays as it is: a positive point gets a "+" prefix, and zero or negative values go through String.valueOf unchanged. The memo rule also stays: null or empty hides the memo view, anything else shows it. The Javadoc on pointRecord remains accurate.

getItemViewType returns VIEW_TYPE_DATE when the model's getViewType() is 0 and VIEW_TYPE_POINT otherwise. That is the same test onBindViewHolder used before, so no row changes kind. VIEW_TYPE_DATE is defined as 0 to match the model's marker for a header. onCreateViewHolder still inflates point_period_daily_item for both kinds, since the layout holds both halves. I note that next to the inflate call so the unused viewType parameter does not look like an oversight. bindDate and bindPoint still set both section visibilities, so a row stays correct even if a holder ever changes kind through some path I have not thought of.

Two examples. Take an entry with source "XY", point 10 and memo "bonus" that lands in a holder last used for a header. Today nothing matches, the date strip is hidden, the detail layout stays GONE, and the row is blank. With the new lines the holder cannot come from the header pool in the first place. Even on a fresh holder the label reads "XY", the amount reads "+10", and the memo "bonus" is visible. Now take an entry with source "RD", point -3 and an empty memo. Both today and after the change it shows the redeem label, "-3", and a hidden memo, so known codes render exactly as before.

An entry with a null source currently throws at the switch. After the change it shows an empty label, its amount and its memo. Header rows are untouched apart from moving into bindDate: date text set, date strip visible, detail layout gone.

The caller builds the list with ViewModelTransfer.transferToDailyPoint and passes it to setData. That call and its meaning do not change. setData still stores the reference rather than a copy, and getItemCount still reports the list size. The only visible differences are that unknown or missing source codes now render as full rows, and that RecyclerView now sees two view types. That can affect item animations or pool sizes slightly, but not content.

The class comment says onBindViewHolder sets the label from the source code. That needs a sentence about the fallback for codes outside the table. The part about one shared ViewHolder toggling visibility is still true, because visibility is still set on every bind. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down four things. First, each of the seven known codes maps to its current string resource, with P and DS sharing one. Second, an unknown code shows its raw text and still populates the amount. Third, a null source binds without throwing. Fourth, getItemViewType returns different values for a header row and a point row. A recycling test should bind a header and then an unknown-code entry through the same adapter and confirm the entry's detail section is visible.

@@ -2,7 +2,8 @@
  * Renders a flat list of PointDailyViewModel rows in which each row is either a date header or a
  * single point entry, with one layout for both kinds and the unneeded half hidden. Callers hand
  * over the list with setData. onBindViewHolder reads the row's view type and source code, sets the
- * entry label, and passes the amount and memo to pointRecord. Because both kinds share one
+ * entry label, and passes the amount and memo to pointRecord. A source code without a known label
+ * is shown as its raw text, so every entry row is fully drawn. Because both kinds share one
  * ViewHolder, binding toggles the visibility of the header and detail sections instead of
  * inflating separate layouts.
  */
@@ -23,9 +24,34 @@
 import com.teltario.newaa.mypoint.model.PointDailyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointDailyAdapter extends RecyclerView.Adapter<PointDailyAdapter.ViewHolder> {
+    /**
+     * Row kinds reported to RecyclerView, so a header holder is never recycled into an entry row
+     * or the other way round. The model marks a date header with view type 0.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_POINT = 1;
+
+    /**
+     * Label for each known source code. P and DS share the same label. A code missing from this
+     * table is shown as its raw text instead of leaving the row with a stale or blank label.
+     */
+    private static final Map<String, Integer> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("P", R.string.salerecord_P);
+        SOURCE_LABELS.put("DS", R.string.salerecord_P);
+        SOURCE_LABELS.put("RD", R.string.redeem);
+        SOURCE_LABELS.put("RT", R.string.point_return);
+        SOURCE_LABELS.put("IB", R.string.point_incremental_bonus);
+        SOURCE_LABELS.put("IR", R.string.irregular);
+        SOURCE_LABELS.put("UI", R.string.university);
+    }
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -47,6 +73,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout, which holds the date strip and the detail section.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_period_daily_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -54,67 +81,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PointDailyViewModel item = mPoints.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
+            bindDate(holder, item);
+        } else {
+            bindPoint(holder, item);
+        }
+    }
 
-        // View type 0 marks a date header, which shows only the date strip and hides the detail
-        // section. Any other value is treated as a point entry.
-        if (mPoints.get(position).getViewType() == 0) {
-            holder.mPointDate.setText(mPoints.get(position).getDate());
-            holder.mlinearDate.setVisibility(View.VISIBLE);
-            holder.mPointDetailLayout.setVisibility(View.GONE);
+    /**
+     * A date header shows only the date strip and hides the detail section.
+     */
+    private void bindDate(ViewHolder holder, PointDailyViewModel item) {
+        holder.mPointDate.setText(item.getDate());
+        holder.mlinearDate.setVisibility(View.VISIBLE);
+        holder.mPointDetailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A point entry hides the date strip and always fills the label, amount and memo, so no view
+     * in the detail section keeps what a previous row left in it. The source code picks the
+     * label; an unknown code is shown as it is, and a missing one leaves the label empty.
+     */
+    private void bindPoint(ViewHolder holder, PointDailyViewModel item) {
+        holder.mlinearDate.setVisibility(View.GONE);
+        String source = item.getSource();
+        Integer label = SOURCE_LABELS.get(source);
+        if (label != null) {
+            holder.mTvPointType.setText(label.intValue());
         } else {
-            holder.mlinearDate.setVisibility(View.GONE);
-            // The source code picks the label, and P and DS share the same one. Each matched case
-            // then fills the amount and memo through pointRecord.
-            switch (mPoints.get(position).getSource()) {
-                case "P":
-                case "DS":
-                    holder.mTvPointType.setText(R.string.salerecord_P);
-                    pointRecord(holder, position);
-                    break;
-                case "RD":
-                    holder.mTvPointType.setText(R.string.redeem);
-                    pointRecord(holder, position);
-                    break;
-                case "RT":
-                    holder.mTvPointType.setText(R.string.point_return);
-                    pointRecord(holder, position);
-                    break;
-                case "IB":
-                    holder.mTvPointType.setText(R.string.point_incremental_bonus);
-                    pointRecord(holder, position);
-                    break;
-                case "IR":
-                    holder.mTvPointType.setText(R.string.irregular);
-                    pointRecord(holder, position);
-                    break;
-                case "UI":
-                    holder.mTvPointType.setText(R.string.university);
-                    pointRecord(holder, position);
-                    break;
-            }
+            holder.mTvPointType.setText(source);
         }
+        pointRecord(holder, item);
     }
 
     /**
      * Shows the detail section and gives gains an explicit sign. A point of 5 shows "+5", -3 shows
      * "-3" because String.valueOf already includes the minus, and 0 shows "0" with no sign.
      */
-    private void pointRecord(ViewHolder holder, int position) {
+    private void pointRecord(ViewHolder holder, PointDailyViewModel item) {
         holder.mPointDetailLayout.setVisibility(View.VISIBLE);
-        if (mPoints.get(position).getPoint() > 0) {
-            holder.mTvPointDetail.setText("+" + String.valueOf(mPoints.get(position).getPoint()));
+        if (item.getPoint() > 0) {
+            holder.mTvPointDetail.setText("+" + String.valueOf(item.getPoint()));
         } else {
-            holder.mTvPointDetail.setText(String.valueOf(mPoints.get(position).getPoint()));
+            holder.mTvPointDetail.setText(String.valueOf(item.getPoint()));
         }
         // Null and empty memos both hide the memo view, so a recycled row does not keep a previous
         // row's memo visible.
-        if (mPoints.get(position).getMemo() != null && !"".equals(mPoints.get(position).getMemo())) {
+        if (item.getMemo() != null && !"".equals(item.getMemo())) {
             holder.mDailyMemo.setVisibility(View.VISIBLE);
-            holder.mDailyMemo.setText(mPoints.get(position).getMemo());
+            holder.mDailyMemo.setText(item.getMemo());
 
         } else {
             holder.mDailyMemo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * View type 0 in the model marks a date header; any other value is a point entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mPoints.get(position).getViewType() == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_POINT;
     }
 
     @Override
